The package picker loses what the user chose whenever the screen is recreated, for example after rotation or after the process is restored. The stage data comes back, but the selection falls back to the default first available package. The footer can also contradict itself. If the user reaches the minimum spend and then clears every row, the grey "minimum met" line stays on screen while confirm is disabled. The selection should survive recreation, including a deliberately empty one. The minimum-spend line and the confirm button should always match what is actually selected.

Right now the screen restores only the stage data across recreation. initData reads the bean from savedInstanceState when there is one and from the intent otherwise, then fills the adapter from packageListResp.data.list. Under "package" it selects the first row whose soldout is 0. onSaveInstanceState writes only the bean under ORDER_CHOOSE_DATA. The comment on the adapter field admits the gap: the selection is not saved, so after recreation the default preselection runs again. Whatever the user picked or unpicked is silently replaced.

The second problem sits in updatePriceAndButtons. The minimum-spend line is owned by two methods. initData decides its visibility and gives it its first red text. updatePriceAndButtons only touches it in the branch where something is selected and the condition is "package". The empty-selection branch changes the button and never the line. So with a minimum of 3000, a user who picks packages priced 1000, 1020 and 1040 sees 3060, a grey line with the minimum and an enabled confirm. After unticking all three, the total drops to 0 and confirm is disabled because the minimum is positive, but the grey "minimum met" text stays. The footer then says two opposite things.

Both problems have the same cause. The footer and the selection are not derived from one place. I want updatePriceAndButtons to be the only code that draws the minimum-spend line, the total and the button. I also want the restored selection to go through it exactly like a tap does. So I am splitting the method into small pieces. calculateSelectedTotal sums the prices with MathUtils.add as before. renderMinPriceLine decides visibility, colour and text from the total alone. renderConfirmButton reproduces the existing button rules. applyConfirmNormalStyle holds the background and colour-state-list pair that three of the four cases share. A small isPackageCondition wraps the same equals("package") call on the response, so every check still reads the condition from packageListResp.data exactly as today.

renderMinPriceLine hides the line unless the condition is "package" and minPrice is above 0. That is the same rule initData uses today. Otherwise it shows the line. It goes grey with the minimum when the total reaches it, where equal counts as met, and red with the shortfall when it does not. I do not need a separate "nothing selected" flag here. With no selection the total is 0, so for a positive minimum the red line shows MathUtils.sub(minPrice, 0). That is probably just the minimum, which matches the text initData writes today. With that, the whole min-line block in initData can go. Because the line's state now follows the current total every time, clearing the selection in the 3000 example turns the line back to red with a 3000 shortfall.

The button rules must not change, including the odd one. Today, with nothing selected under "package" and a zero minimum, the button gets white text on bg_button_corner_disabled but stays enabled. The confirm click then refuses the empty selection with a toast. I keep that case as it is rather than tidying it into a truly disabled button. Changing it would alter what users see and is not what this work is about. The other cases carry over unchanged. A non-package condition gets the normal style and stays enabled with or without a selection. "package" with nothing selected and a positive minimum gets the normal style and is disabled. "package" with a selection gets the normal style and is enabled exactly when the total is at least minPrice. Under "package" with a zero minimum and a selection, the total of non-negative prices is at least 0, so it stays enabled as before.

For the saved selection I considered storing package ids instead of positions. Positions are the better fit here. On recreation the list comes from the same serialized stage bean, so its order is identical. The ids are plain fields that may be missing or repeated, and matching on them would add failure modes for no gain. I store the positions with putIntegerArrayList under a new private key next to ORDER_CHOOSE_DATA. Any selectedItems copied onto list beans by the detail-screen observer probably travel with the stage bean already. setNewData likely keeps the same list instance, so those beans are what gets serialized.

The edge case that matters most is a deliberately empty selection. If I only restored when the saved list is non-empty, a user who unticked the preselected row would get it back on the next rotation. That is exactly the bug again. So the presence of the key decides. getIntegerArrayList returns null when the key is absent and an empty list when an empty one was saved. A non-null result means "restore this, whatever it is". Only a null result falls through to the default preselection.

Restoring goes through the adapter's own API. setSelected is what a tap on iv_select calls. The detail-screen observer checks isSelected before calling it, so it probably toggles. I therefore select a saved position only when it is not already selected. I skip null entries and positions outside the data size instead of trusting the bundle blindly. Collecting walks getData() and asks isSelected for each index, which is the same pair of calls the observer already relies on.

Order inside initData matters. setNewData has to come first, because restoring or preselecting needs the rows to be there. The saved positions replace the preselection loop rather than run alongside it, and the loop itself is unchanged. updatePriceAndButtons still runs last in every case, so the footer is drawn once from the final selection. When chooseStageData is null, initData still returns before anything. onSaveInstanceState then just writes an empty position list for an empty adapter, which the next start never reads because it returns at the same point.

Take an example with ten packages under "package" and a minimum of 3000. The user unticks the preselected first package and picks the packages at positions 2 and 5, then rotates. Today the rebuilt screen has only position 0 selected again, and the total is that package's price. With the new logic, positions 2 and 5 come back selected. The total, the red or grey line and the button state are computed from them. If the user had unticked everything instead, today's screen would preselect position 0 again. The new screen comes back empty, with a zero total, a red 3000 shortfall and confirm disabled.

onViewClicked keeps its behaviour. Its two condition checks now go through isPackageCondition, which reads the same field with the same equals call. The empty-selection toast and the minPrice written onto selectedSeat are unchanged. The bean still copies the stage data's own reservationCondition field, so the existing comment there stays true. The event-bus observers are untouched. A selection merged from the detail screen onto an unselected row still ends in updatePriceAndButtons and so gets the corrected line too.

Some comments have to follow the code. The class header should say that initData restores a saved selection or preselects on a fresh start. The adapter field comment must stop claiming the selection is not saved. The comment on the old red starting line moves into renderMinPriceLine, where that behaviour now lives. The worked examples of 1000 plus 1020 giving 2020, and 3000 against 2020 or 3060, stay next to the code they describe.

A test should pin down four things. First, a selection of two rows survives recreation and produces the same total. Second, an emptied selection survives recreation as empty and does not bring back the default row. Third, with a minimum of 3000, selecting up to 3060 and then clearing everything leaves the line red with the full minimum and confirm disabled. Fourth, under a zero minimum with nothing selected, confirm is still enabled with the placeholder look and the click is refused with the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick packages for a reservation, shows the running total against a minimum spend,
  * and passes the choice on to the order screen. Stage data comes from the intent extra or from
- * saved state, and initData fills the adapter and may preselect a package. Every selection change
+ * saved state, and initData fills the adapter and then restores the saved selection or, on a
+ * fresh start, may preselect a package. Every selection change
  * runs through updatePriceAndButtons, which recomputes the total, the minimum-spend line and the
  * confirm button state. Event-bus observers merge selections made on the package detail screen
  * into this list, and close this screen after an order submit or pay-shared event. The reservation
@@ -50,6 +51,12 @@
      * reads back the same stage data it was opened with.
      */
     public static final String ORDER_CHOOSE_DATA = "order_choose_data";
+
+    /**
+     * Saved-state key for the adapter positions that were selected. Its presence, even with an
+     * empty list, means a selection was saved and the default preselection must not run again.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     @BindView(R.id.rv_packages)
     public RecyclerView rvPackages;
     @BindView(R.id.tv_current_amount)
@@ -67,8 +74,9 @@
     public ChooseStageBean chooseStageData;
 
     /**
-     * Holds the package list and which rows are selected. The selection is not written to the
-     * saved instance state, so after recreation initData applies the default preselection again.
+     * Holds the package list and which rows are selected. The selected positions are written to
+     * the saved instance state next to the stage data, so after recreation initData restores them
+     * instead of applying the default preselection.
      */
     public OrderChoosePackageAdapter adapter;
     public boolean selectionMade;
@@ -234,21 +242,19 @@
         // their layout defaults.
         if (chooseStageData == null) return;
         observeEvents();
-        // The red shortfall line starts out showing the full minimum, for example 300 for a
-        // minimum of 300. It keeps that text only if nothing gets preselected below, because
-        // updatePriceAndButtons rewrites the line once a package is selected.
-        if (chooseStageData.packageListResp.data.minPrice > 0 && chooseStageData.packageListResp.data.reservationCondition.equals("package")) {//大于0的时候才显示起订标语
-            tvMinPrice.setVisibility(View.VISIBLE);
-            tvMinPrice.setTextColor(ContextCompat.getColor(this, R.color.color_text_red));
-            tvMinPrice.setText(getString(R.string.order_choose_package_format_min_price_offset, MoneyUtils.asCurrency(chooseStageData.packageListResp.data.minPrice)));
-        } else {
-            tvMinPrice.setVisibility(View.GONE);
-        }
+        // The minimum-spend line is drawn by updatePriceAndButtons alone, so it is shown, hidden
+        // and coloured by the same rule whether or not anything ends up selected below.
         adapter.setNewData(chooseStageData.packageListResp.data.list);
-        // Under "package", the first package with soldout == 0 is preselected. The loop stops at
-        // the first hit, so this step selects at most one row, and none when every package is sold
-        // out.
-        if (chooseStageData.packageListResp.data.reservationCondition.equals("package") && chooseStageData.packageListResp.data.list != null) {
+        // A saved selection, even an empty one, replaces the default preselection, so a user who
+        // cleared every row gets an empty selection back rather than the first package again.
+        ArrayList<Integer> savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) : null;
+        if (savedPositions != null) {
+            restoreSelectedPositions(savedPositions);
+        } else if (isPackageCondition() && chooseStageData.packageListResp.data.list != null) {
+            // On a fresh start under "package", the first package with soldout == 0 is
+            // preselected. The loop stops at the first hit, so this step selects at most one row,
+            // and none when every package is sold out.
             for (int i = 0; i < chooseStageData.packageListResp.data.list.size(); i++) {
                 if (chooseStageData.packageListResp.data.list.get(i).soldout == 0) {//默认选中售卖状态的
                     adapter.setSelected(i);
@@ -257,8 +263,8 @@
             }
 
         }
-        // Runs even when nothing was preselected, so the footer shows a zero total and the button
-        // matches the empty-selection case.
+        // Runs in every case, so the footer, the minimum-spend line and the button always match
+        // the selection, including an empty one.
         updatePriceAndButtons();
     }
 
@@ -266,79 +272,117 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ORDER_CHOOSE_DATA, chooseStageData);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     private OrderChoosePackageAdapter getAdapter() {
         return adapter;
     }
 
+    private boolean isPackageCondition() {
+        return chooseStageData.packageListResp.data.reservationCondition.equals("package");
+    }
+
+    private ArrayList<Integer> collectSelectedPositions() {
+        // Positions are enough here because the list is restored from the same saved stage data,
+        // so its order is identical after recreation.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<PackageListResp.PackageBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getAdapter().isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelectedPositions(@NonNull List<Integer> positions) {
+        // Positions outside the current list are skipped, and a row that is already selected is
+        // left alone so that it is not toggled off again.
+        int size = getAdapter().getData().size();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
+            if (!getAdapter().isSelected(position)) {
+                getAdapter().setSelected(position);
+            }
+        }
+    }
+
     private void updatePriceAndButtons() {
-        // There are three cases: nothing selected, something selected under "package", and
-        // something selected under any other condition. totalPrice stays 0 when nothing is
-        // selected.
+        // Everything in the footer is derived from the current selection here: the total, the
+        // minimum-spend line and the confirm button. totalPrice stays 0 when nothing is selected.
         List<PackageListResp.PackageBean> selectedList = getAdapter().getSelectedList();
-        double totalPrice = 0;
-        if (selectedList == null || selectedList.isEmpty()) {
-            // With nothing selected under "package", a positive minimum disables confirm and a
-            // zero minimum leaves it enabled. Under any other condition, confirm keeps its normal
-            // style and stays enabled, so ordering can continue without a package.
-            if (chooseStageData.packageListResp.data.reservationCondition.equals("package")) {
-                //如果是套餐，并且起订金额不是零，则作为临时的禁用状态处理
-
-                if (chooseStageData.packageListResp.data.minPrice > 0) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_button_corner);
-                    tvConfirm.setTextColor(ContextCompat.getColorStateList(this, R.color.color_button));
-                    tvConfirm.setEnabled(false);
-                } else {
-                    tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.app_color_white));
-
-                    tvConfirm.setBackgroundResource(R.drawable.bg_button_corner_disabled);
-                    tvConfirm.setEnabled(true);
-                }
-
-
-            } else {//因为起订是单品，所以还是要放开，能继续下单
-                tvConfirm.setBackgroundResource(R.drawable.bg_button_corner);
-                tvConfirm.setTextColor(ContextCompat.getColorStateList(this, R.color.color_button));
-                tvConfirm.setEnabled(true);
-            }
-
-        } else {
-            // Adds up the prices of the selected packages; for example, selections priced 1000 and
-            // 1020 give 2020.
-            for (PackageListResp.PackageBean packageBean : selectedList) {
-                totalPrice = MathUtils.add(totalPrice, packageBean.price);
-            }
-
-            tvConfirm.setBackgroundResource(R.drawable.bg_button_corner);//选择任意一个就恢复
-            tvConfirm.setTextColor(ContextCompat.getColorStateList(this, R.color.color_button));
-
-            if (chooseStageData.packageListResp.data.reservationCondition.equals("package")) {//因为起订是套餐，所以还是需要满足起订才能下一步
-                // Reaching the minimum exactly counts as met. With a minimum of 3000 and a total
-                // of 2020, confirm is disabled and the red line shows the 980 shortfall. Adding a
-                // 1040 package makes 3060, which turns the line grey, shows the minimum itself and
-                // enables confirm.
-                if (totalPrice >= chooseStageData.packageListResp.data.minPrice) {
-                    tvMinPrice.setTextColor(ContextCompat.getColor(this, R.color.c9));
-                    tvMinPrice.setText(getString(R.string.order_choose_package_format_min_price, MoneyUtils.asCurrency(chooseStageData.packageListResp.data.minPrice)));
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvMinPrice.setTextColor(ContextCompat.getColor(this, R.color.color_text_red));
-                    double sub = MathUtils.sub(chooseStageData.packageListResp.data.minPrice, totalPrice);
-                    tvMinPrice.setText(getString(R.string.order_choose_package_format_min_price_offset, MoneyUtils.asCurrency(sub)));
-
-
-                }
-
-            } else {//因为起订是单品 ，所以选中就可以直接放开
-                tvConfirm.setEnabled(true);
-            }
-        }
+        boolean hasSelection = selectedList != null && !selectedList.isEmpty();
+        double totalPrice = hasSelection ? calculateSelectedTotal(selectedList) : 0;
+        renderMinPriceLine(totalPrice);
+        renderConfirmButton(hasSelection, totalPrice);
 
         // The footer amount is refreshed in every case, including the zero total when nothing is
         // selected.
         tvCurrentAmount.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(totalPrice)));
+    }
+
+    private double calculateSelectedTotal(@NonNull List<PackageListResp.PackageBean> selectedList) {
+        // Adds up the prices of the selected packages; for example, selections priced 1000 and
+        // 1020 give 2020.
+        double totalPrice = 0;
+        for (PackageListResp.PackageBean packageBean : selectedList) {
+            totalPrice = MathUtils.add(totalPrice, packageBean.price);
+        }
+        return totalPrice;
+    }
+
+    private void renderMinPriceLine(double totalPrice) {
+        // The line exists only under "package" with a positive minimum; otherwise it stays hidden.
+        if (!isPackageCondition() || chooseStageData.packageListResp.data.minPrice <= 0) {//大于0的时候才显示起订标语
+            tvMinPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvMinPrice.setVisibility(View.VISIBLE);
+        // Reaching the minimum exactly counts as met. With a minimum of 3000 and a total of 2020,
+        // the red line shows the 980 shortfall. Adding a 1040 package makes 3060, which turns the
+        // line grey and shows the minimum itself. With nothing selected the total is 0, so the red
+        // line shows the full minimum again, for example 300 for a minimum of 300.
+        if (totalPrice >= chooseStageData.packageListResp.data.minPrice) {
+            tvMinPrice.setTextColor(ContextCompat.getColor(this, R.color.c9));
+            tvMinPrice.setText(getString(R.string.order_choose_package_format_min_price, MoneyUtils.asCurrency(chooseStageData.packageListResp.data.minPrice)));
+        } else {
+            tvMinPrice.setTextColor(ContextCompat.getColor(this, R.color.color_text_red));
+            double sub = MathUtils.sub(chooseStageData.packageListResp.data.minPrice, totalPrice);
+            tvMinPrice.setText(getString(R.string.order_choose_package_format_min_price_offset, MoneyUtils.asCurrency(sub)));
+        }
+    }
+
+    private void renderConfirmButton(boolean hasSelection, double totalPrice) {
+        double minPrice = chooseStageData.packageListResp.data.minPrice;
+        if (!isPackageCondition()) {//因为起订是单品，所以还是要放开，能继续下单
+            // Under any other condition confirm keeps its normal style and stays enabled, with or
+            // without a selection, so ordering can continue without a package.
+            applyConfirmNormalStyle();
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        if (hasSelection) {//因为起订是套餐，所以还是需要满足起订才能下一步
+            applyConfirmNormalStyle();
+            tvConfirm.setEnabled(totalPrice >= minPrice);
+        } else if (minPrice > 0) {
+            //如果是套餐，并且起订金额不是零，则作为临时的禁用状态处理
+            applyConfirmNormalStyle();
+            tvConfirm.setEnabled(false);
+        } else {
+            // A zero minimum with nothing selected looks disabled but stays enabled; the confirm
+            // click then refuses the empty selection with a toast.
+            tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.app_color_white));
+            tvConfirm.setBackgroundResource(R.drawable.bg_button_corner_disabled);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    private void applyConfirmNormalStyle() {
+        tvConfirm.setBackgroundResource(R.drawable.bg_button_corner);
+        tvConfirm.setTextColor(ContextCompat.getColorStateList(this, R.color.color_button));
     }
 
     @OnClick(R.id.tv_confirm)
@@ -348,7 +392,7 @@
         }
         // Under "package", an empty selection is refused with a toast. This covers the
         // zero-minimum case, where the button stays enabled with nothing selected.
-        if (chooseStageData.packageListResp.data.reservationCondition.equals("package")) {
+        if (isPackageCondition()) {
             if (getAdapter().getSelectedList() == null || getAdapter().getSelectedList().isEmpty()) {
                 showToast(getString(R.string.order_choose_package_selected_empty));
                 return;
@@ -361,7 +405,7 @@
         bean.selectedSeat = chooseStageData.selectedSeat;
         // minPrice is written onto the selectedSeat object taken from chooseStageData. That object
         // then carries the response's minimum under "package" and 0 otherwise.
-        if (chooseStageData.packageListResp.data.reservationCondition.equals("package")) {
+        if (isPackageCondition()) {
             bean.selectedSeat.minPrice = chooseStageData.packageListResp.data.minPrice;
         } else {//单品条件下清空数据
             bean.selectedSeat.minPrice = 0;
